A caller holding an AvailableInfo cannot ask it whether there is anything in it to show. The only way to find out is to fetch all eighteen lists and test each one, allowing for those that were set to null, and it is easy to forget a category. We want one yes-or-no answer covering every category, where a null list simply counts as empty.

A new AvailableInfo starts with eighteen empty lists, as the constructor comment says, and from then on each category is filled independently. Nothing at the level of the whole container says whether any of them received an item. A caller who wants to skip an empty result has to write an eighteen-way test, and that test goes quietly wrong if one category is missed. The class itself knows its full set of lists, so the answer belongs here.

Null matters as much as emptiness. A setter such as setWeatherData assigns its argument as given, so a caller may legitimately leave a category null. A bare isEmpty on each field would then throw for an object that is perfectly usable otherwise. I treat null as having nothing to show, and I do that only while answering the question: the setters keep storing what they receive, and the getters keep returning it, so nobody who distinguishes null from empty today sees a difference.

I considered keeping a flag or counter updated by the setters, but the getters return the stored list itself and items can be added through it without any setter running. A remembered answer would go stale, so hasContent looks at the lists each time it is called. The lists have different element types, and the check needs none of them, so a small private helper taking any number of List<?> arguments covers them all and keeps the null rule in one place. I avoid a name beginning with get or is, because a bean-based serializer, if one is applied to this class, would probably treat such a method as another property.

Take a fresh instance: today the caller must query eighteen getters to learn that it is empty, while hasContent returns false directly. If setWeatherData(null) is called on it, getWeatherData().isEmpty() throws a NullPointerException, and hasContent still returns false. If one string is then added through getBirthDayData(), hasContent returns true, because the first three groups find nothing and the last one finds the birthday. Birthdays and schedules count like every other category; leaving them out would make the answer depend on an unstated idea of what is worth showing. Only the presence of an element is considered, so a list whose single element is null or a blank string also counts as having content.

Tests should pin down false for a new object, false with a null category, and true when a null category sits beside a filled one. The most valuable case fills each of the eighteen lists alone in turn and expects true, since a forgotten field is the likeliest mistake, now and whenever a category is introduced later. One more should add an item through a getter after a first false answer, then remove it, and expect the result to follow both times.

@@ -63,6 +63,18 @@
 	}
 
 	/**
+	 * Tells whether at least one of the eighteen lists holds an item. A list set to null counts as
+	 * empty. The lists are checked on every call, because callers can add to them through the
+	 * getters. A new category has to be added here too.
+	 */
+	public boolean hasContent() {
+		return hasItems(soccerData, basketData, americanFootballData, baseballData, motorData)
+				|| hasItems(ephemerisData, eventsData, tvData, weatherData, news, trendingNews)
+				|| hasItems(jokesData, horoscope, peliculas, restaurantsData, interestPointData)
+				|| hasItems(birthDayData, schedulles);
+	}
+
+	/**
 	 * Returns the stored list itself, so an item added through it is seen by every other reader of
 	 * this AvailableInfo.
 	 */
@@ -221,4 +233,17 @@
 		this.weatherData = weatherData;
 	}
 
+	/**
+	 * Returns true as soon as one of the given lists has an element. Null lists are skipped, since
+	 * the setters accept null.
+	 */
+	private static boolean hasItems(List<?>... lists) {
+		for (List<?> list : lists) {
+			if (list != null && !list.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
